The forum list prints each discussion's category in its row, but there is no way to narrow the list to one category. Readers must scan every loaded row to find the topic they want.

Let a screen restrict the list to a single category, identified by the text the rows already show, and find out which categories are among the loaded discussions. Pages that arrive later must respect the choice, and lifting it must bring back everything loaded, in order. The choice should survive clearing the list. Without a choice, the list must behave as it does today.

The adapter keeps one list, items, and that list has two roles. It is the record of every discussion received, and it is also the exact sequence of rows, because getItemCount returns items.size and onBindViewHolder binds items[position]. The category only appears at the very end, when bind writes discussionCategory.toString() into a TextView. As long as one list plays both roles, hiding a discussion means forgetting it.

A screen could work around this by calling clear and then add with a reduced list. That would force the screen to keep its own copy of everything loaded and to reduce each later page in the same way. The adapter already holds the discussions and decides how the category reads, so I think the restriction belongs here. I keep items as the full record and introduce visibleItems as the sequence of rows. The row count and the binding both move to visibleItems, so positions always refer to what is on screen.

The choice itself is a nullable String property, categoryFilter, where null means no restriction. I compare text rather than the category value, because the one thing this code establishes about discussionCategory is that its toString() is what the reader sees. To prevent the row and the comparison from drifting apart, both go through one small function, categoryText. A discussion whose category prints oddly is therefore still selectable under precisely the text in its row. The screen also needs something to offer as choices, so a categories property returns the distinct texts of all loaded discussions in the order they first appear. It reads from items, not visibleItems, because otherwise choosing one category would remove all the others from the menu.

Setting the filter rebuilds visibleItems from items and calls notifyDataSetChanged. I considered reporting individual removals and insertions instead, but matching rows can be scattered anywhere, and a full refresh is already what clear does when the contents change wholesale. Assigning the value that is already set returns early, so a menu that reports the same selection twice does not cause a needless redraw. Since the rebuild walks items from start to end, going back to null restores every loaded discussion in arrival order.

The method that needs the most care is add. Today it takes the old size of items and reports the whole incoming count, which is right only while every item is a row. Suppose 10 discussions are loaded, 4 of them in "News", and a page of 5 arrives with 2 more in "News". The present code reports an insert at position 10 with count 5. With the filter set to "News", the new code stores all 5, leaving 15 in items, and reports an insert at position 4 with count 2, so 6 rows are shown. With no filter, visibleItems holds the same 10 discussions as items, every incoming one matches, and the report is again position 10 with count 5.

A page may also contain nothing in the chosen category. In that case add stores the page, leaves the rows alone and reports a count of 0, which is the same count an empty page produces today. One consequence does need checking in the screen: if it decides when to fetch the next page from scrolling or from the row count, a filtered list may be too short to trigger the next fetch. That is probably a matter for the caller that starts using the filter, and nothing changes for a caller that never sets it.

The clear method has to empty both lists, or hidden discussions would come back on the next filter change. It currently empties items by removing the list's own elements from itself, which compares elements for no benefit, so I call clear on each list directly and keep the full notification. I leave categoryFilter in place there. Clearing probably precedes a reload, and a reader who has picked a category would not expect a reload to drop that choice. The categories property is empty after a clear until the next page arrives, which is accurate because nothing is loaded then.

ForumListFragment constructs the adapter with no arguments and calls add and clear. Those signatures stay as they are, and the filter starts as null, so the fragment gets the same rows and the same notifications as before.

Tests should pin down the 4 and 2 insert report from the example together with the unfiltered 10 and 5. They should also set the filter back to null and check that all 15 discussions return in order, and confirm that categories lists every loaded category while a filter is active. A last case should call clear under a filter, add a mixed page, and expect only the matching discussions to appear.

@@ -2,7 +2,8 @@
  * Shows discussions as rows in a RecyclerView, filling each inflated item_forum row with the
  * title, short-formatted update date, comment count and category. Callers append pages with add,
  * which reports only the inserted range, and reset the list with clear, which triggers a full
- * refresh. Row taps go to onItemClick with the discussion last bound to that holder.
+ * refresh. Row taps go to onItemClick with the discussion last bound to that holder. Setting
+ * categoryFilter limits the rows to one category; the other discussions stay loaded but hidden.
  */
 package br.welvora.app.forum.list
 
@@ -21,7 +22,28 @@
 
 class ForumAdapter : RecyclerView.Adapter<ForumAdapter.ForumViewHolder>() {
 
+    /** Every discussion loaded so far, in arrival order, whether or not it has a row. */
     private var items: MutableList<DiscussionJson> = mutableListOf()
+
+    /** The discussions from items that match categoryFilter, in the same order: one per row. */
+    private val visibleItems: MutableList<DiscussionJson> = mutableListOf()
+
+    /**
+     * Category to show, given as the text its rows display, or null to show every discussion.
+     * The filter also applies to pages added later and is kept by clear.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems.clear()
+            items.filterTo(visibleItems) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+    /** Distinct category texts of all loaded discussions, hidden ones included. */
+    val categories: List<String>
+        get() = items.map { categoryText(it) }.distinct()
 
     var onItemClick: ((forum: DiscussionJson) -> Unit)? = null
 
@@ -30,28 +52,37 @@
         return ForumViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ForumViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
      * New items go after the existing rows, so with 10 rows and 5 new ones this reports an insert
-     * at position 10 with count 5.
+     * at position 10 with count 5. Under a categoryFilter only matching items become rows and are
+     * counted; the others are kept for when the filter changes.
      */
     fun add(items: List<DiscussionJson>) {
-        val oldSize = this.items.size
+        val matching = items.filter { matchesFilter(it) }
+        val oldSize = this.visibleItems.size
         this.items.addAll(items)
-        this.notifyItemRangeInserted(oldSize, items.size)
+        this.visibleItems.addAll(matching)
+        this.notifyItemRangeInserted(oldSize, matching.size)
     }
 
     fun clear() {
-        // Removing every element of the list from itself empties it, so the full-change
-        // notification is used.
-        this.items.removeAll(items)
+        // Hidden discussions go too, so a later filter change cannot bring them back.
+        this.items.clear()
+        this.visibleItems.clear()
         this.notifyDataSetChanged()
     }
+
+    private fun matchesFilter(forum: DiscussionJson): Boolean =
+            categoryFilter == null || categoryText(forum) == categoryFilter
+
+    /** The text shown in the row, which is also what categoryFilter is compared with. */
+    private fun categoryText(forum: DiscussionJson): String = forum.discussionCategory.toString()
 
     inner class ForumViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -75,7 +106,7 @@
             containerView.findViewById<TextView>(R.id.title).text = forum.title
             containerView.findViewById<TextView>(R.id.date).text = forum.updateDate.short_()
             containerView.findViewById<TextView>(R.id.count).text = forum.commentsCount.toString()
-            containerView.findViewById<TextView>(R.id.category).text = forum.discussionCategory.toString()
+            containerView.findViewById<TextView>(R.id.category).text = categoryText(forum)
         }
     }
 }
